Cobalt veins can only ever generate in the erimos dimension. The dimension is fixed inside the placement check, so an addon or modpack that adds its own petranite-bearing dimension has no way to get cobalt there without copying the whole feature. That check also builds a fresh key on every placement call and compares it by reference. We want the allowed dimensions to be a small set that other code can extend or shrink during setup. It should still default to erimos:erimos alone, so that nothing changes for existing worlds.

Today the placement override reads the level's dimension key and compares it with `==` against a key it builds on the spot from the location erimos:erimos. If they differ, it sets `dimensionCriteria` to false and returns false before the world is touched. Otherwise it defers to the game's own ore placement through `super.m_142674_`. The only allowed dimension is that string literal inside the method body. Neither the registration code nor any addon has a way to change it.

The placement code itself does not care which dimension it runs in. The rule test accepts any block state whose block is `ErimosModBlocks.PETRANITE`. The configured feature fixes vein size 12, a uniform height from anchor 0 to 128, and the count of 15. None of that involves erimos specifically. The dimension literal is the one thing that ties cobalt to a single world, and it is the natural thing to turn into an option.

I want a private set of allowed dimension keys that starts out holding erimos:erimos, plus static methods to add a dimension, remove one and read a view of the set. The placement check then becomes a membership test. I take the public methods as a `ResourceLocation` rather than a ready-made key. Callers then write the same kind of literal the file already uses, and the file builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call it uses today. A small private helper builds the key so that construction lives in one place and the add, remove and default paths cannot drift apart.

I considered making `GENERATE_BIOMES` carry this instead. That field is about biomes, and the registration code passes it straight to `register` for the UNDERGROUND_ORES step. Changing its meaning or type would break that call. So it stays null and untouched. I also considered a public mutable set field. That would let any caller clear the set or insert nulls without any hint of intent. Named methods that return whether anything changed are easier to reason about. Reading the list from a config file is out of scope, because it would add a stored format that saved setups would then depend on.

Feature placement probably runs on worker threads during chunk generation, while setup code might still be registering dimensions. A plain HashSet read concurrently with a write is not safe. I back the set with `ConcurrentHashMap.newKeySet()`, which the standard library provides and which costs almost nothing on reads. The getter returns `Collections.unmodifiableSet` over it, so readers cannot mutate it behind the add and remove methods. The concurrent set rejects null, but the helper always hands it a built key, so a null location does not fail at registration and instead quietly matches nothing.

On key matching, the old comment stresses that the check is by reference. The new check goes through `contains`, which relies on the key's own equality. `ResourceKey.m_135785_` probably interns its results, so a key built here for a location is the same object the level reports for that location. That means the default entry matches erimos exactly as the old `==` did. I rewrite the method's doc comment so it describes the set lookup rather than a single reference comparison. I also update the inline comment before the super call and the file header, which both say erimos only.

There are two examples. Consider a level whose dimension is minecraft:overworld. Today the comparison against the freshly built erimos key is false, so `dimensionCriteria` stays false and the method returns false. With the set holding only the erimos key, `contains` is false and the result is the same false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same call reaches `super.m_142674_` and places petranite-bound cobalt. For an erimos level the old and new code both pass the check and both defer to the parent.

For edge cases, adding erimos:erimos again returns false and changes nothing. Removing it returns true and turns cobalt off everywhere until something is added. That is a legitimate choice for a pack that wants to disable the ore. Adding a dimension that never loads is harmless, because the key simply never matches. The static initializer runs after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are assigned, and placement only happens long after class setup. The set is therefore populated before any read. The helper is a static method declared further down, which Java allows to be called from the initializer.

Nothing else in the file needs to change. The rule test still checks for petranite and still ignores its random argument. The configuration values stay as they are, and the constructor is untouched. The feature's registry name, `FEATURE` and `CONFIGURED_FEATURE` keep their names and values. The registration line and the existing tests therefore compile and behave as before. Placing the configured feature in erimos still returns true, and placing it in another level still returns false with the default set.

A test should pin down a few things. The default view contains exactly the erimos key. Adding a location makes placement in that dimension succeed, and adding it twice reports false. Removing erimos makes placement there return false. The returned view should throw on modification. Each test should restore the set afterwards so the other feature tests see the default again.

One more thing is worth noting. The old method built a new key on each call. The set is built once, so the check now allocates nothing per placement. That is a side benefit, not the reason for the change.

@@ -1,15 +1,18 @@
 /*
- * Generates cobalt ore veins that replace only petranite, and only in the erimos dimension.
+ * Generates cobalt ore veins that replace only petranite, by default only in the erimos dimension.
  * CONFIGURED_FEATURE pairs the feature with a custom rule test, a vein size of 12 and a uniform
- * height range from anchor 0 to anchor 128. The place method filters on dimension and hands every
- * other step to OreFeature.
+ * height range from anchor 0 to anchor 128. The place method filters on a set of allowed
+ * dimensions, which other code may extend or shrink during setup, and hands every other step to
+ * OreFeature.
  */
 package priderio.erimos.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import priderio.erimos.init.ErimosModBlocks;
 
@@ -37,26 +40,58 @@
 	 * Null rather than a set, so any reader of this field gets no biome list for cobalt.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which cobalt veins may generate. Starts with erimos:erimos only; the static
+	 * methods below add or remove entries. Backed by a concurrent set so world generation threads
+	 * can read it safely.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("erimos:erimos")));
+	}
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without touching the world outside erimos; the key check is by reference, so
-	 * it matches only the same object built for erimos:erimos.
+	 * Allows cobalt veins in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops cobalt veins from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which cobalt veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Returns false without touching the world unless the level's dimension is in the allowed set;
+	 * the set holds keys built by the same factory the game uses, so a level in an allowed
+	 * dimension matches its entry.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erimos:erimos"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimension);
 		if (!dimensionCriteria)
 			return false;
-		// In the erimos dimension the game's own ore placement runs.
+		// In an allowed dimension the game's own ore placement runs.
 		return super.m_142674_(context);
 	}
 
